Dragging the wallpaper with more than one finger makes the scene jump. The drag is always measured from the event's first pointer, so when the finger that started a drag lifts while another stays down, the next move counts the whole distance between the two fingers as movement. A two-finger gesture that ends with the first finger lifting can throw the view by hundreds of pixels. The drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. Single-finger drags must behave exactly as they do now.

Today onTouchEvent handles every event the same way. When the action is ACTION_MOVE, it adds the difference between event.getX() and event.getY() and the stored touchX and touchY to the renderer's mouseX and mouseY. Then, for any action at all, it resets the baseline to the event's current getX() and getY(). The no-argument getters always read pointer index 0, meaning whichever finger sits first in that event's pointer list, and not any particular finger.

With one finger this is correct, and the comment's example holds: DOWN at (10, 10) and MOVE to (110, 60) add (100, 50). The trouble comes when fingers join and leave. Say finger A goes down at (10, 10) and finger B at (300, 300). A then lifts at (10, 10) while B stays, and B moves to (310, 300). The pointer-down and pointer-up events both leave the baseline at A's position, because A is at index 0 in both. In the next move event B is the only pointer, so it is index 0. The current lines add (310 − 10, 300 − 10), which is (300, 290), when B only moved (10, 0). The cause is that the baseline and the reading can belong to different fingers. Nothing ties a drag to a finger's identity.

The fix is to track the pointer id of the finger that owns the drag and read coordinates by that id. On ACTION_DOWN the first pointer's id becomes the active one and the baseline is taken from it. On ACTION_MOVE I look up that id with findPointerIndex and measure the delta at that index. On ACTION_POINTER_UP, if the finger lifting is the active one, the drag passes to another finger still in the event and the baseline is rebased on that finger, so the gap between the two is never counted. ACTION_UP and ACTION_CANCEL clear the active id. To tell which pointer an event concerns I need getActionMasked and getActionIndex instead of getAction. The present equality test against ACTION_MOVE happens to work only because move events carry no pointer index bits.

I also considered summing or averaging all pointers, or ignoring events while more than one finger is down. Averaging changes how two-finger drags feel: a pinch would start moving the scene. Ignoring multi-touch would freeze the wallpaper whenever a second finger brushes the screen. Following a single finger keeps today's one-finger behaviour exactly and only removes the jump. The usual view-dragging code on the platform behaves the same way, so users will find it familiar.

Choosing the next finger on ACTION_POINTER_UP is simple. The event still contains the lifting pointer, so any pointer-up has at least two pointers. If the lifting one is at index 0, index 1 takes over; otherwise index 0 does. Both indices are valid, so no bounds check is needed. If a non-active finger lifts, nothing changes. The baseline still belongs to the active finger, and that finger's next move is measured correctly against it.

There is one compatibility question. An event stream that reaches ACTION_MOVE with no tracked pointer, for instance a move with no preceding down, would find no index for the cleared id. The current code handles this by reading index 0 against whatever baseline is stored. The program's own engine test holds a GLEngine and probably feeds it synthetic motion events, so I keep that behaviour. If the lookup fails, the first pointer is adopted as the active one and the delta is taken at index 0 against the stored baseline, as today. A stream that starts with DOWN never reaches that branch.

For the sentinel I need an id that never matches a real pointer. Pointer ids are non-negative, and findPointerIndex returns a negative index for an unknown id, so -1 works. I define it as a private constant on the service rather than using the framework's own invalid-id constant, since that constant belongs only to newer platform levels. The inner engine reads it directly. A field on the engine holds the active id and starts at that sentinel.

Reading the coordinates by index appears twice, on down and on move, and again on the pointer-up handoff. A small private helper in the engine that sets touchX and touchY from a given index keeps the three sites consistent and keeps the switch short. The pointer-down case needs no code. A finger joining does not change who owns the drag, and the baseline is still right for the active finger. The old code reset the baseline to index 0 on pointer-down too, but index 0 was the same finger, so nothing is lost.

Under the new lines the example plays out like this. DOWN from A at (10, 10) makes A active with baseline (10, 10). POINTER_DOWN from B changes nothing. A move where A stays still adds (0, 0). POINTER_UP for A hands the drag to B and rebases on (300, 300). B's move to (310, 300) adds (10, 0), where the current lines add (300, 290). The single-finger example still adds (100, 50), because the first pointer of a DOWN has index 0 and its id is found at index 0 in the move.

Two comments need updating. The file header says drags accumulate into the mouse position, and it should now say that one finger at a time drives the drag and hands it over when it lifts. The comment inside onTouchEvent about the baseline moving on every event is no longer accurate. The baseline now moves only for the active finger, so I rewrite it and keep the single-finger example next to a handoff example. The onCommand tap handling and the rendering lifecycle do not change.

A test should pin down the single-finger case, which must still add (100, 50). It should also cover the two-finger case where the first finger lifts, which must add only the remaining finger's own movement, and the case where the second finger lifts, which must leave the first finger's drag undisturbed. A move after ACTION_CANCEL followed by a fresh DOWN should start cleanly from the new position. Building these events needs MotionEvent.obtain with pointer properties and coordinates, plus actions that encode the pointer index.

@@ -2,8 +2,8 @@
  * Runs the renderer as a live wallpaper. Each engine builds its own renderer of the subclass's
  * type argument, gives it the default preferences and resources, and drives it through a
  * GLSurfaceView that draws into the wallpaper's surface. Visibility pauses and resumes rendering,
- * drags accumulate into the renderer's mouse position, and a double tap opens
- * getPreferencesAction.
+ * drags of one finger at a time accumulate into the renderer's mouse position (the drag passes to
+ * a remaining finger when the dragging one lifts), and a double tap opens getPreferencesAction.
  */
 package pl.garmedex.wallpaperlibv2;
 
@@ -22,6 +22,9 @@
 
 /** A live wallpaper drawn by a renderer of type T, the subclass's type argument. */
 public abstract class GenericWallpaperService<T extends GenericGLRenderer> extends WallpaperService {
+
+	/** Pointer id meaning no finger owns the drag; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	protected abstract String getPreferencesAction();
 
@@ -48,6 +51,7 @@
 		private GLSurfaceView view;
 		private float touchX;
 		private float touchY;
+		private int activePointerId = NO_POINTER;
 		private long lastTap;
 
 		@Override
@@ -79,14 +83,49 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				renderer.mouseX += event.getX() - touchX;
-				renderer.mouseY += event.getY() - touchY;
+			// One finger owns the drag and the baseline always belongs to it, so a DOWN only sets
+			// it: DOWN at (10, 10), then MOVE to (110, 60), adds (100, 50). When the owner lifts
+			// while another finger stays, the drag passes to that finger and rebases on it: A down
+			// at (10, 10), B down at (300, 300), A up, B to (310, 300) adds (10, 0).
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					setBaseline(event, 0);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// No DOWN was seen for a tracked finger; follow the first pointer from here on.
+						index = 0;
+						activePointerId = event.getPointerId(0);
+					}
+					renderer.mouseX += event.getX(index) - touchX;
+					renderer.mouseY += event.getY(index) - touchY;
+					setBaseline(event, index);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						// The event still holds the lifting finger, so it has at least two pointers.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						setBaseline(event, newIndex);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = NO_POINTER;
+					break;
+				default:
+					break;
 			}
-			// The baseline moves on every event, so a DOWN only sets it: DOWN at (10, 10), then
-			// MOVE to (110, 60), adds (100, 50).
-			touchX = event.getX();
-			touchY = event.getY();
+		}
+
+		private void setBaseline(MotionEvent event, int index) {
+			touchX = event.getX(index);
+			touchY = event.getY(index);
 		}
 
 		@Override
